The kick-member screen loses its state whenever the activity is recreated, for example on rotation. If the user has verified the password, the member list goes back to locked and the bind/verify buttons reappear, so the user has to verify again. If a THIRD_BIND_MOBILE broadcast changed the bind state while the screen was open, the recreated screen goes back to the value from the launch intent and can show the wrong button. A recreated screen should show the same buttons and the same unlocked list the user had before.

On every creation, onCreate reads its state from the "data" bundle of the launch intent. The bind_mobile flag goes into bindMobile. The group, owner and member list are read too. setupMemberList then fills the adapter with GroupKickType.toGroupKickType(groupMembers, false) and calls updateBindButtons(bindMobile). The savedInstanceState argument is passed to super.onCreate and then ignored.

Two things change that state after launch. The THIRD_BIND_MOBILE receiver replaces bindMobile with the broadcast's boolean "data" extra and redraws the buttons. A successful result from GroupSettingVerifyPwdActivity, meaning request code 0x20, RESULT_OK and a true "result" extra, calls memberAdapter.setAllEnabled(true) and hides R.id.button_layout. Neither change is stored anywhere except in the live views and the bindMobile field.

When Android recreates the activity after a configuration change, or after the process is killed in the background, onCreate runs again with the same launch intent. bindMobile is read back from the intent, which still holds the launch value. The adapter is rebuilt with the locked items, and nothing calls setAllEnabled(true) again. This is the bug: the screen quietly goes back to how it looked on launch.

Take an example. The screen opens with bind_mobile false, so only btn_bind_mobile is visible. The user binds a number elsewhere, and the broadcast arrives with data true. bindMobile becomes true and btn_verify_password is shown. The user rotates the device. With the present lines, onCreate reads bind_mobile false from the intent again and shows the bind button. That asks the user to bind a number they have already bound. With the new lines, the saved value true is restored after the bundle is read, so the verify button is shown as before the rotation.

A second example. The user verifies the password, the result comes back with result true, the list becomes enabled and the button layout disappears. Then the user rotates. Today the fresh adapter holds the items from toGroupKickType(groupMembers, false), setAllEnabled is never called, and button_layout is visible again, so the user must verify a second time. With the change, a field named passwordVerified records the success. It is written to the saved state and read back in onCreate. setupMemberList sees it and unlocks the list and hides the layout again.

The standard tool for this is onSaveInstanceState. I override it to store bindMobile and passwordVerified under two private key constants, and I call super first so the base class keeps whatever it saves. I declare the override public rather than protected. onActivityResult in this file is already public, and widening the access compiles whatever BaseBarActivity declares. In onCreate, the restore comes after all the bundle reads, so the saved values win over the intent. For bindMobile, the default of the restore is the value just read from the bundle, so a saved state without the key changes nothing. For passwordVerified the default is false.

I considered another fix: write the new values back into the intent's "data" bundle. That survives a plain rotation within the same process, but it mutates the launch intent behind the caller's back. It is also lost after process death, because the system rebuilds the intent from its own record. The saved instance state covers both cases and leaves the launch contract with GroupSettingActivity untouched. That caller builds the intent as before and nothing it puts in the bundle changes meaning.

I also considered building the restored list with toGroupKickType(groupMembers, true). I do not know what that second argument means for each item. The only unlock path this screen already trusts is setAllEnabled(true) followed by hiding button_layout. So I move those two lines into one private helper. onActivityResult calls it after it sets passwordVerified, and setupMemberList calls it when the restored flag is set. Both paths then unlock the list the same way, and the recreated screen cannot drift from the live one.

Order matters in setupMemberList. updateBindButtons(bindMobile) runs first and makes one of the buttons visible. The unlock helper runs afterwards and hides the whole button_layout. If the order were reversed, the list would still unlock, and the end result would still be a hidden layout, because updateBindButtons only touches the two buttons and not their container. Still, keeping the unlock last makes the intent clear. The helper also runs after setItems, the same order in which the existing result path works on an adapter that already has items.

The receiver keeps its behaviour. It still stores the broadcast value in bindMobile and calls updateBindButtons. After verification the buttons probably sit inside the hidden button_layout, so the redraw has no visible effect. The value is still kept, so it is saved correctly if the activity is recreated later. I extend the receiver's comment and the updateBindButtons javadoc to say so. I also extend the class header comment, which describes what verification does, so that it mentions that the unlocked state and the bind state now survive recreation.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and the screen behaves exactly as today: bind_mobile from the bundle, defaulting to false, and a locked list. If the group cannot be found, onCreate shows the toast and finishes before setupMemberList, just as before. The restored flags are simply never used. A false or missing "result" extra still leaves everything alone and does not set passwordVerified, so a cancelled or failed verification is not remembered as a success. Verification is never revoked on this screen, so the flag only goes from false to true.

One more case is a verification result delivered to a recreated instance, which happens if the rotation occurred while the verify screen was in front. In that case onCreate has already run setupMemberList on the new instance, so memberAdapter exists. onActivityResult then sets the flag and unlocks the fresh adapter as usual. The flag is also saved from then on.

A test should pin down the recreation behaviour directly. Launch the screen with bind_mobile false and send THIRD_BIND_MOBILE with data true. Then recreate the activity and check that btn_verify_password is visible and btn_bind_mobile is gone. Next, deliver an OK result for request code 0x20 with result true, recreate again, and check that button_layout is gone and the adapter items are enabled. A third case should check that an OK result with result false, followed by a recreation, still shows the buttons and a locked list. A last case should check that a fresh launch with no saved state still follows the intent's bind_mobile value.

@@ -5,6 +5,9 @@
  * which single button is shown (verify password when true, bind mobile when false), and a
  * "THIRD_BIND_MOBILE" broadcast can change it. A successful password verification calls
  * setAllEnabled(true) on the adapter and hides the buttons.
+ * Both the current bind state and a successful verification are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same buttons and the same
+ * unlocked list instead of falling back to the values in the "data" bundle.
  */
 package com.norvilia.withme.module.timeline.group;
 
@@ -41,6 +44,15 @@
 
     private boolean bindMobile = false;
 
+    /**
+     * 是否已经通过密码验证
+     * Set once the verify screen reports success and kept across recreation.
+     */
+    private boolean passwordVerified = false;
+
+    private static final String STATE_BIND_MOBILE = "state_bind_mobile";
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +62,21 @@
         setLeftTitleRes(R.string.group_special_right);
 
         Bundle bundle = getIntent().getBundleExtra("data");
-        // bindMobile stays false when the key is absent.
+        // bindMobile stays false when the key is absent. The intent value is only the starting
+        // point; a saved state restored below takes precedence.
         bindMobile = bundle.getBoolean("bind_mobile", false);
         groupId = bundle.getString("group_id");
         group = (Group) bundle.getSerializable("group");
         groupOwner = bundle.getParcelable("group_owner");
         groupMembers = bundle.getParcelableArrayList("group_members");
+
+        // The intent extras only describe the screen as it was opened. When the activity is
+        // recreated, the bind state delivered by THIRD_BIND_MOBILE and a finished password
+        // verification would otherwise be lost, so the saved values win over the bundle.
+        if (savedInstanceState != null) {
+            bindMobile = savedInstanceState.getBoolean(STATE_BIND_MOBILE, bindMobile);
+            passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        }
 
         // Only the group has a database fallback. groupOwner and groupMembers are used exactly as
         // passed.
@@ -87,11 +108,19 @@
 
         updateBindButtons(bindMobile);
 
+        // A verification that already succeeded before recreation unlocks the fresh list again.
+        // This runs after updateBindButtons so the button layout ends up hidden.
+        if (passwordVerified) {
+            applyPasswordVerified();
+        }
+
         registerActionReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast is only applied while the base activity is still available. Its
-                // boolean "data" extra replaces bindMobile and redraws the buttons.
+                // boolean "data" extra replaces bindMobile and redraws the buttons. After a
+                // successful verification the button layout stays hidden, but the new value is
+                // still kept so that it survives recreation.
                 if (getBaseActivity() != null) {
                     bindMobile = intent.getBooleanExtra("data", false);
                     updateBindButtons(bindMobile);
@@ -102,6 +131,7 @@
 
     /**
      * 更新Bind按钮状态
+     * Only toggles the two buttons; once the password is verified their layout stays hidden.
      * @param bind 是否已经绑定手机号
      */
     private void updateBindButtons(boolean bind) {
@@ -134,13 +164,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result whose "result" extra is true unlocks the list. A false or missing
-        // extra leaves everything as it was.
+        // extra leaves everything as it was. The unlock is remembered for recreation.
         if (resultCode == RESULT_OK && requestCode == 0x20) {
             boolean result = data.getBooleanExtra("result", false);
             if(result) {
-                memberAdapter.setAllEnabled(true);
-                findViewTyped(R.id.button_layout).setVisibility(View.GONE);
+                passwordVerified = true;
+                applyPasswordVerified();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MOBILE, bindMobile);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+    }
+
+    /**
+     * 密码验证通过后解锁成员列表并隐藏按钮
+     */
+    private void applyPasswordVerified() {
+        memberAdapter.setAllEnabled(true);
+        findViewTyped(R.id.button_layout).setVisibility(View.GONE);
+    }
 }
